The identifier this class produces is not stable across launches. When the device ID and MAC are unavailable and the advertising ID lookup fails, a fresh random UUID is made on every run and nothing keeps it. So the same install reports a different identity each time. On every launch where READ_PHONE_STATE is still missing, the user is also asked for the permission again.

The first identifier obtained should be kept on the device and returned on later runs. When one is already kept, it should be available straight after construction, without prompting. An empty advertising ID should never become the identifier.

Today getUUIDbyContext walks through its sources in order: the telephony device ID, then the Wi-Fi MAC on API 22 and below, then the advertising ID on a background thread, and finally a random UUID produced in the catch block. Every stage writes straight into the volatile uuid field and nowhere else. The constructor always starts uuid as the empty string. So each new UUIDGen, and that means each launch, begins from nothing and repeats the whole chain. The comment on the catch block already admits that a later run gets a different value.

For a device ID, or a MAC-derived one, that is mostly harmless, because nameUUIDFromBytes turns the same input into the same output. It breaks down on the two paths that modern devices actually take. On API 23 and up, the MAC stage only logs "WiFi MAC address cannot be used". If the permission is denied, everything rests on the background thread. The advertising ID can change or fail, and the random fallback changes on every run. There is a second cost too. Whenever the permission is not granted, the first call with afterPermission false calls ActivityCompat.requestPermissions and sets resultSuspended, which stops all later stages until the callback arrives. That prompt returns every launch, even though an identifier was produced last time.

I want the first value that any source produces to be written to SharedPreferences and read back on later runs. The loading belongs in the constructor. That makes the value available through getUUID straight away, and it means uuid is already non-empty when getUUIDbyContext runs. The existing uuid.isEmpty() checks then skip every stage, including the permission request, without changing their structure. I considered putting the lookup at the top of getUUIDbyContext instead. But BundleVersion builds the object, calls getUUIDbyContext, and reads getUUID through separate paths, so loading in the constructor gives the earliest possible answer with one read.

The writing side needs a single choke point. Today there are four places that assign uuid: the device ID, the MAC, the advertising ID, and the random fallback. I will route all of them through one private method that publishes the value and persists it. Two private helpers, one to load and one to store, plus two private constants for the preference file name and key, keep the storage details out of getUUIDbyContext. Nothing outside the class sees them. This is a new preference file, so no existing stored format is disturbed.

The store method is synchronized, and it only accepts a value while uuid is still empty. The reason is the permission callback. onRequestPermissionsResult calls getUUIDbyContext(true) once for every READ_PHONE_STATE entry in permissions. If more than one such entry ever arrives, two background threads can run. Today the last one to finish silently replaces a value a caller may already have read. With first-wins, the value handed out and the value stored are the same. The check-and-set inside synchronized keeps that true even when both threads finish together. Reads through getUUID stay lock-free, because uuid remains volatile.

The background thread changes shape a little. Today, if getAdvertisingIdInfo succeeds but getId returns null, uuid becomes null. getUUID then hands null to BundleVersion, and any later uuid.isEmpty() would throw. With persistence that mistake would be permanent, so the thread now accepts the advertising ID only when it is non-null and non-empty. Otherwise it falls through to the random UUID, just as an exception does. The random path keeps its "Random UUID:" log text. The advertising path still logs "AdvertisingInfo ID:" followed by the ID, now the local value rather than the field.

m_Activity can be null. The outer branch logs "NO CONTEXT" and still starts the advertising thread. That thread then most likely throws and generates a random UUID. Both helpers guard against a null activity. Loading returns the empty string, and storing sets uuid without touching preferences. So the no-context case behaves as it does now, with a fresh value each run, because there is nowhere to keep it. In the constructor I assign m_Activity before uuid so the loader can use it.

One consequence is deliberate and should be stated. A stored value now beats every live source. Say the first launch ends up with a random UUID because the user denied the permission, and the user grants READ_PHONE_STATE later. The device-ID stage will not run, because uuid is already filled from storage. Stability is the whole point of the change, and switching identity halfway through an install is worse than keeping a random one. Clearing the app's data resets the identifier, which is the normal expectation for app-scoped IDs.

Here is the first example. An API 28 device with the permission never granted and the advertising ID lookup throwing. Today, the first launch prompts. On denial the callback reruns the method, the MAC stage logs the API level, and the thread produces some random value A. The next launch starts from "", prompts again if the system still allows it, and ends with a different random value B. Under the new lines, the first launch follows the same path and A is also written to preferences. On the second launch the constructor reads A, getUUID returns A immediately, and getUUIDbyContext skips every stage because uuid is not empty. No prompt appears and no thread starts.

The second example is a device where getAdvertisingIdInfo returns an Info whose getId is null. Today getUUID ends up returning null. Under the new lines the thread sees the empty result, falls back to a random UUID, stores it, and getUUID returns that string from then on.

From the caller's side, the shape of the API is unchanged. The constructor signature, getUUIDbyContext, getUUID and onRequestPermissionsResult stay as they are. BundleVersion keeps compiling. The observable differences are that getUUID can be non-empty right after construction, that the value repeats across launches, and that the permission prompt no longer appears once a value is stored. The class header comment must say this, since it currently claims getUUID returns the empty string until a source succeeds. The catch-block comment, which says nothing stores the random value, becomes false and has to go.

The device-ID and MAC stages keep their checks and logging. Only the assignment in each becomes a call to the store method. Their uuid.isEmpty() conditions still describe the truth, because uuid is only ever filled through that method or by the constructor's load.

The new code uses only SharedPreferences, which needs one import next to Context, and Context.MODE_PRIVATE. It uses apply rather than commit, so neither the background thread nor the main thread waits for a write to reach disk. Calling SharedPreferences from the advertising thread is safe.

A test, probably with Robolectric, should pin down several things. Two UUIDGen instances built on the same activity return the same value after the first has produced one. A second instance calls getUUIDbyContext without triggering requestPermissions when a value is stored. A null or empty advertising ID results in a non-empty random UUID rather than null. When two store attempts happen, the first one remains in both uuid and preferences.

@@ -1,18 +1,21 @@
 /*
- * Fills the volatile uuid with the first source that works, in this order: a name-based UUID from
- * the telephony device ID (which needs READ_PHONE_STATE), then one from the Wi-Fi MAC on API 22
- * and below, then the advertising ID fetched on a background thread, and finally a random UUID.
+ * Fills the volatile uuid with the first source that works, in this order: a value persisted in
+ * SharedPreferences by an earlier run, a name-based UUID from the telephony device ID (which needs
+ * READ_PHONE_STATE), then one from the Wi-Fi MAC on API 22 and below, then the advertising ID
+ * fetched on a background thread, and finally a random UUID. Whichever source succeeds, its value
+ * is persisted, so every later run returns the same UUID without asking for the permission again.
  * Each stage runs only while uuid is still empty and no permission request is pending. When the
  * permission is missing on the first call, the method requests it and stops.
  * onRequestPermissionsResult then reruns it with afterPermission true, so it does not ask again
- * and falls through to the later sources. getUUID returns the empty string until some source
- * succeeds.
+ * and falls through to the later sources. getUUID returns the stored value right after
+ * construction, and otherwise the empty string until some source succeeds.
  */
 package com.calvotor.sgn.appmodulekit.application;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +43,11 @@
 	 * BundleVersion forwards permission results here, and only this code triggers the retry.
 	 */
 	private static final int PERM_REQCODE = 0;
+	/**
+	 * Preference file and key under which the first UUID obtained is kept across runs.
+	 */
+	private static final String PREFS_NAME = "UUIDGen";
+	private static final String PREFS_KEY_UUID = "uuid";
 	
 	public String getUUID() {
 		return uuid;
@@ -48,8 +56,10 @@
 	
 	public UUIDGen(Activity mAct) {
 		super();
-		this.uuid 		= "";
 		this.m_Activity	= mAct;
+		// A value stored by an earlier run is available at once and stops every source from
+		// running, including the permission request.
+		this.uuid 		= loadStoredUUID();
 	}
 
 	
@@ -91,7 +101,7 @@
 Log.d(TAG,"DeviceID:" + deviceId);
 							// nameUUIDFromBytes hashes the bytes, so the same device ID always
 							// yields the same UUID.
-							uuid = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
+							storeUUID(UUID.nameUUIDFromBytes(deviceId.getBytes()).toString());
 						} else {
 Log.d(TAG,"DeviceID (null)");
 						}
@@ -112,7 +122,7 @@
 						String macAddress = wifiInfo.getMacAddress();
 						if ( macAddress != null ) {
 Log.d(TAG,"Mac:" + macAddress);
-							uuid = UUID.nameUUIDFromBytes(macAddress.getBytes()).toString();
+							storeUUID(UUID.nameUUIDFromBytes(macAddress.getBytes()).toString());
 						} else {
 Log.d(TAG,"NO DEVICE INFO");
 						}
@@ -134,14 +144,20 @@
 				public void run() {
 					try {
 						AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity);
-						uuid = adInfo.getId();
-Log.d(TAG,"AdvertisingInfo ID:" + uuid);
+						String adId = adInfo.getId();
+						if ( adId != null && !adId.isEmpty() ) {
+Log.d(TAG,"AdvertisingInfo ID:" + adId);
+							storeUUID(adId);
+							return;
+						}
 					} catch (Exception exception) {
-						// Any failure yields a random UUID. Nothing shown stores it, so a later
-						// run gets a different value.
-						uuid = UUID.randomUUID().toString();
-Log.d(TAG,"Random UUID:" + uuid);
-					}
+						// Handled below together with an empty advertising ID.
+					}
+					// Any failure, or an empty advertising ID, yields a random UUID. It is
+					// persisted, so later runs return the same value.
+					String randomId = UUID.randomUUID().toString();
+Log.d(TAG,"Random UUID:" + randomId);
+					storeUUID(randomId);
 				}
 			});
 			adIdThread.start();
@@ -165,6 +181,39 @@
     }
 
 	/**
+	 * Returns the UUID persisted by an earlier run, or the empty string when there is none or no
+	 * activity to read it from.
+	 */
+	private String loadStoredUUID() {
+		if ( m_Activity == null ) {
+			return "";
+		}
+		SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_UUID, "");
+		if ( stored == null || stored.isEmpty() ) {
+			return "";
+		}
+Log.d(TAG,"Stored UUID:" + stored);
+		return stored;
+	}
+
+	/**
+	 * Publishes value as the UUID and persists it. Only the first value is accepted, so the one
+	 * handed out through getUUID and the one stored never differ, even when the permission
+	 * callback starts more than one background thread.
+	 */
+	private synchronized void storeUUID(String value) {
+		if ( !uuid.isEmpty() ) {
+			return;
+		}
+		uuid = value;
+		if ( m_Activity != null ) {
+			SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREFS_KEY_UUID, value).apply();
+		}
+	}
+
+	/**
 	 * Shadows android.util.Log so every log call in this class goes to DebugLog.
 	 */
 	private static class Log {
